When a permission request comes back with nothing granted, the callback chooses its explanatory dialog from whichever permission happens to be first in the result map. This causes two problems. An empty result, which a cancelled request can deliver, crashes on the first-key lookup. When both fine and coarse location are refused, the user sees nothing and the screen just sits there.

The denial handling should instead depend on which permissions were actually requested. A refused location request should get an explanation like the other refusals do. An empty result should be ignored quietly.

The callback first checks whether fine location was granted. If it was not, the callback walks through coarse, background and activity recognition and handles the first one that was granted. Only when none of them was granted does it reach the explanatory dialogs. At that point it calls CollectionsKt.first on results.keySet() and compares the key with background location, then with activity recognition. When neither matches, the last branch returns silently. The comment there says so directly: fine and coarse both refused gets no dialog.

I see three problems in that tail of the method. The first is an outright crash. The map comes from a RequestMultiplePermissions launcher. That contract probably hands back an empty map when the request is cancelled or the result is not OK, for example when the activity is torn down mid-request. With an empty map, every getOrDefault call reads false and control reaches CollectionsKt.first. That call throws NoSuchElementException on an empty collection, so the app dies inside a permission callback.

The second problem is the silent case. Denying location outright is the most damaging refusal for this screen. Yet it is the only refusal with no explanation and no route to settings, because its first key is fine location and neither comparison matches. The coarse-only case does get a dialog. So a user who picks "approximate" is told what to do, while one who picks "deny" gets nothing.

The third problem is smaller. Keying the decision on map order means the outcome depends on the order in which the activity listed permissions. If a request ever listed activity recognition before background location, refusing both would show the activity dialog. Listing them the other way round would show the background dialog. The callback should not care about that order.

I want the denial dispatch to ask whether the map holds each permission. A result map holds exactly the permissions that were requested, which the existing getOrDefault comment already relies on. So containsKey is a reliable signal of what the user was asked for. I give the checks a fixed precedence. Background location comes first, because its explanation mentions fine location as well. A refused location request comes next, and activity recognition last. Reaching the location check with fine in the map means both fine and coarse were refused, since an earlier branch has already handled coarse granted without fine. For the empty map, and for a map holding only permissions this callback does not know about, the final else still returns without a dialog, and its comment changes to say so.

For the location case I need a message and a listener that already exist, because I do not want to invent new resources. I use R.string.need_permission with LocationSettingsListener, the pair already used for activity recognition. LocationSettingsListener probably sends the user to the app's settings page. That is the sensible route after an outright refusal, since a second in-app request may not even show the system prompt. PermissionLocationDialogListener is the other candidate. It belongs to the coarse-only case and probably re-issues the location request, which is the wrong tool once location has been refused entirely.

Adding a fourth dialog would mean pasting a fourth copy of the same eight lines: build, set message, set OK button, create, null check, show, colour both buttons. The three existing copies differ only in the message resource and the listener. I therefore pull them into one private method that takes a string resource id and a DialogInterface.OnClickListener. The three existing listener classes are already passed to setPositiveButton, so they must implement that interface. The method keeps the checkNotNullExpressionValue call with its message text unchanged, and it keeps the order of show() followed by the two getButton colour calls. The comment explaining why the colour is set after show() moves with that code onto the method.

I considered leaving the first-key checks and only adding a guard for an empty map in front of them. That fixes the crash but leaves the order dependence. It also still needs the new location branch, and that branch cannot be written in terms of the first key without repeating the same fragility. Checking membership handles all three problems with one consistent rule. I also kept the granted branches as they are. They already use getOrDefault and do not depend on order, and this task is about what happens when nothing was granted.

Once the first-key comparisons are gone, CollectionsKt is no longer used anywhere in the method, so its import goes. Intrinsics is still needed for the checkNotNullParameter call, the null-binding throws and the create() check, so that import stays. The class header comment says "the map's first key picks which explanatory dialog to show". That would become false, so I rewrite it to describe the precedence and the quiet handling of an empty map. I also extend the getOrDefault comment so it notes that the membership checks further down rest on the same fact about requested permissions.

Here is how concrete inputs behave. An empty map currently passes all four getOrDefault checks as false, then throws NoSuchElementException from CollectionsKt.first. With the new code it finds no background, fine or activity key and returns without a dialog. A map of {fine: false, coarse: false} currently has fine as its first key, matches neither comparison, and returns silently. With the new code it skips the background check, finds the fine key, and shows the need_permission message with LocationSettingsListener on OK.

Several inputs keep their behaviour. {background: false} still shows the all-the-time location message with BackgroundLocationSettingsListener. {activity: false} still shows need_permission with LocationSettingsListener. {fine: false, coarse: true} still shows the precise-location message with PermissionLocationDialogListener, now through the shared method with the same button colouring. Granting fine location still only logs, hides locationPermissionView, and either requests background location on Android 10 and later or finishes the flow.

One ordering does change. With {activity: false, background: false}, the old code showed the activity dialog and the new code shows the background one. That is the deliberate precedence, and the result no longer shifts with request order. A map holding only some unrelated permission, denied, showed nothing before, and it still shows nothing.

A test should pin down several things. An empty map must produce no dialog and no exception. Fine and coarse both denied must produce exactly one dialog carrying the need_permission text. A background refusal must win over an activity refusal whichever order the map lists them in. The existing coarse-only, background-only and activity-only outcomes must keep their messages and listeners. The fine-granted path needs no new cases, because none of its lines change.

@@ -2,9 +2,11 @@
  * Takes the permission-result map from PermissionActivity's permissionLauncher and moves the
  * permission flow forward. Granted fine location hides its view, then asks for background location
  * on Android 10 and later or ends the flow on older versions. Otherwise the first granted entry
- * among coarse, background and activity recognition is handled. If none is granted, the map's
- * first key picks which explanatory dialog to show. A still-null binding throws
- * UninitializedPropertyAccessException naming "view".
+ * among coarse, background and activity recognition is handled. If none is granted, the
+ * permissions the map holds pick the explanatory dialog, whatever their order: background
+ * location first, then a refused location request (fine and coarse both denied), then activity
+ * recognition. An empty map, as a cancelled request delivers, shows nothing. A still-null binding
+ * throws UninitializedPropertyAccessException naming "view".
  */
 package app.account;
 
@@ -22,7 +24,6 @@
 
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 import android.content.DialogInterface;
@@ -40,21 +41,13 @@
         // getOrDefault treats a permission missing from the map as denied, since a result map
         // holds only the permissions that were requested. Example: a request for activity
         // recognition alone returns a one-entry map, so fine location reads false and the checks
-        // below run.
+        // below run. The containsKey checks for denials rest on the same fact: a key is present
+        // exactly when that permission was asked for.
         if (!results.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false)) {
             // Coarse granted without fine means approximate location only. The dialog asks for
             // precise location, and its OK button goes to PermissionLocationDialogListener.
             if (results.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false)) {
-                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity);
-                dialog.setMessage(activity.getString(R.string.ask_fine_location_permission));
-                dialog.setPositiveButton("OK", new PermissionLocationDialogListener(activity));
-                AlertDialog alertDialog = dialog.create();
-                Intrinsics.checkNotNullExpressionValue(alertDialog, "MaterialAlertDialogBuild\u2026               }.create()");
-                alertDialog.show();
-                // The dialog's buttons are reached through getButton only after show(), which is
-                // why the colour is set after the dialog is shown.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getColor(R.color.alert_button_color));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getColor(R.color.alert_button_color));
+                showExplanationDialog(R.string.ask_fine_location_permission, new PermissionLocationDialogListener(activity));
                 return;
             } else if (results.getOrDefault("android.permission.ACCESS_BACKGROUND_LOCATION", false)) {
                 PermissionBinding permissionBinding = activity.binding;
@@ -80,29 +73,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                     throw null;
                 }
-            } else if (Intrinsics.areEqual(CollectionsKt.first(results.keySet()), "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity);
-                dialog.setMessage(activity.getString(R.string.ask_fine_location_and_all_the_time_location));
-                dialog.setPositiveButton("OK", new BackgroundLocationSettingsListener(activity));
-                AlertDialog alertDialog = dialog.create();
-                Intrinsics.checkNotNullExpressionValue(alertDialog, "MaterialAlertDialogBuild\u2026               }.create()");
-                alertDialog.show();
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getColor(R.color.alert_button_color));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getColor(R.color.alert_button_color));
+            } else if (results.containsKey("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                showExplanationDialog(R.string.ask_fine_location_and_all_the_time_location, new BackgroundLocationSettingsListener(activity));
                 return;
-            } else if (Intrinsics.areEqual(CollectionsKt.first(results.keySet()), "android.permission.ACTIVITY_RECOGNITION")) {
-                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity);
-                dialog.setMessage(activity.getString(R.string.need_permission));
-                dialog.setPositiveButton("OK", new LocationSettingsListener(activity));
-                AlertDialog alertDialog = dialog.create();
-                Intrinsics.checkNotNullExpressionValue(alertDialog, "MaterialAlertDialogBuild\u2026               }.create()");
-                alertDialog.show();
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getColor(R.color.alert_button_color));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getColor(R.color.alert_button_color));
+            } else if (results.containsKey("android.permission.ACCESS_FINE_LOCATION")) {
+                // Fine was asked for and coarse was not granted either, so location is refused
+                // outright. The same settings route as for activity recognition is offered
+                // instead of leaving the screen silent.
+                showExplanationDialog(R.string.need_permission, new LocationSettingsListener(activity));
+                return;
+            } else if (results.containsKey("android.permission.ACTIVITY_RECOGNITION")) {
+                showExplanationDialog(R.string.need_permission, new LocationSettingsListener(activity));
                 return;
             } else {
-                // Any other denial, such as fine and coarse both refused, returns without showing
-                // a dialog.
+                // An empty map, as a cancelled or interrupted request delivers, or one holding
+                // only other permissions, returns without showing a dialog.
                 return;
             }
         }
@@ -126,6 +111,20 @@
         }
     }
 
+    // Shows an explanatory dialog whose OK button goes to the given listener. The dialog's
+    // buttons are reached through getButton only after show(), which is why the colour is set
+    // after the dialog is shown.
+    private void showExplanationDialog(int messageId, DialogInterface.OnClickListener onOk) {
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity);
+        dialog.setMessage(activity.getString(messageId));
+        dialog.setPositiveButton("OK", onOk);
+        AlertDialog alertDialog = dialog.create();
+        Intrinsics.checkNotNullExpressionValue(alertDialog, "MaterialAlertDialogBuild\u2026               }.create()");
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getColor(R.color.alert_button_color));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getColor(R.color.alert_button_color));
+    }
+
     public PermissionResultCallback(PermissionActivity permissionActivity) {
         this.activity = permissionActivity;
     }
